The high score screen just prints the saved "player,enemy" pair and waits for a touch. The beep sound is loaded and disposed but never played. The `state` field is never used. The screen never says whether the saved game was won or lost.

When both parts are whole, non-negative numbers, the score should count up from 0 - 0 with a beep per step, then show the outcome under it. A tap during the count should only skip to the final score; leaving still takes a tap.

The placeholder text and non-numeric scores should behave as they do now.

Today the constructor splits the saved string on commas. If there are fewer than two parts it shows "no score yet."; otherwise it joins the first two parts with " - ". After that the score is a fixed string. render draws it centred with `bigfont`, and update ends the screen on the first full tap after an untouched frame. Two pieces of the class point at something that was never finished. `beep_sound` is created in the constructor and released in dispose, but nothing plays it. `state` is declared as an int starting at 0 and nothing reads or writes it. The screen also treats the pair as plain text, so nothing tells the player whether the first number beat the second.

I want a short reveal, and `state` is the natural place to hold its phase. I give it two named values, `STATE_COUNTING` and `STATE_SHOWN`. `STATE_COUNTING` is 0, so the field's starting value does not change. The constructor decides where the screen starts. For the placeholder, and for parts that are not whole numbers, it sets `STATE_SHOWN` at once, so those cases look and behave exactly as now. For the placeholder that means "no score yet." with "Touch to continue". Text like "a,b" still shows "a - b" with no counting. Only when both parts parse as non-negative integers does the screen start counting from "0 - 0".

The parsing goes in a small helper. It trims each part and calls Integer.parseInt, catching NumberFormatException. A negative value is rejected, because counting up from zero would never reach it. There is one visible difference for numeric input: the final text is built from the parsed numbers rather than from the raw parts. A saved " 3,01" would now end as "3 - 1" instead of " 3 - 01". I think that is the right reading of a numeric score. The saved format itself is untouched, and PhilGame still passes the same file content to the same constructor.

The counting happens in render, because render is where the frame delta is already read from `app.getGraphics().getDeltaTime()`. I accumulate the delta in `countTimer`. Each time it passes `countStep`, both shown values move one closer to their targets, and each stops when it reaches its target. When both match, `finishCount` sets the final text, picks the outcome line and switches to `STATE_SHOWN`.

I call the counting step right where the prompt text is chosen, before the prompt line. That way the frame that ends the count already reads "Touch to continue" rather than "Touch to skip". It calls getDeltaTime a second time in the frame, which returns the same value the sweep animation uses a few lines later.

A single long frame can cover several steps, for example when the screen first appears after loading. So the step sits in a loop. The loop also checks the state, so it stops once the count is finished. I play `beep_sound` at most once per frame, after the loop. Several beeps in the same frame would stack into one loud click and add nothing.

Large scores need care. With a fixed step of 0.15 seconds, a score of 40 would take six seconds to reveal. I cap the whole count at `MAX_COUNT_TIME`, three seconds, by setting `countStep` to the smaller of `COUNT_STEP` and three divided by the higher of the two scores. The number of steps equals that higher score, so the count never runs longer than three seconds. Small scores keep the relaxed 0.15 pace. The division is safe because the constructor handles a higher score of zero first. For 0 - 0 there is nothing to count, so it calls `finishCount` straight away and the result appears on the first frame. Without that, a 0 - 0 game would sit on a "Touch to skip" prompt for a step while nothing moves.

The outcome line is "You won!" when the first number is higher, "You lost." when it is lower, and "Draw." when they are equal. The header already calls the pair "player,enemy", so the first number is the player's. I draw the line with `bigfont`, like the score, and centre it the same way. It sits two score heights below the score's y, which leaves a blank line between them. It is kept in a `result` field that stays null until `finishCount` runs. The draw checks both that `result` is not null and that the state is `STATE_SHOWN`, so it never appears mid-count and never appears for placeholder or non-numeric text.

The tap handling changes in one respect only. Today the release after a press sets `init` and `wasTapped` back to false and sets `isDone`. Now, if the release comes while the state is still `STATE_COUNTING`, it clears `wasTapped` and calls `finishCount` instead. `init` stays true, so the next full tap ends the screen in the usual way. This is the only behaviour a player would notice beyond the animation: a quick double tap still leaves, but one tap during the count no longer does. After the count, update behaves exactly as before. The guard against a press carried over from the previous screen is also unchanged, because the `init` path is untouched.

I considered doing the counting in update instead of render. But update has no delta to hand, and render already owns all timing for the sweeping sprites, so keeping both animations on the same clock is simpler. I also considered storing the shown values as floats and rounding them, which would give a smoother ramp. But the beep is meant to mark discrete steps, and whole-number steps line up with it naturally.

Two examples. For "3,1", the current code shows "3 - 1" immediately with "Touch to continue". Under the new lines, `countStep` is the smaller of 0.15 and 3 / 3 = 1, so 0.15. The text reads "0 - 0", then "1 - 1" after 0.15 seconds, "2 - 1" after 0.30, and "3 - 1" after 0.45, with one beep at each step. At that point the state flips, "You won!" appears below and the prompt becomes "Touch to continue". For "40,12", the step is 3 / 40 = 0.075 seconds, so the player count reaches 40 after three seconds. The enemy count stops at 12 after 0.9 seconds, and the result is again "You won!".

The comments need mending too. The header says update finishes only after a full tap; that is still true, but it now needs the note that a tap during counting only skips. The `wasTapped` comment says the release sets `isDone`, and that is no longer always the case. The comment inside update about resetting both flags moves into the branch where it still holds.

A test should pin down several things. The placeholder and non-numeric strings must start shown, with no result line. "0,0" must start shown with "Draw.". A numeric pair must advance one step per `countStep` and stop exactly at the targets, with the result chosen by comparison. One long delta must finish the count without overshooting. A full tap while counting must leave `isDone` false but show the final score, and a second full tap must set it.

@@ -1,10 +1,13 @@
 /*
  * Shows a saved score over the field with a small animation. The constructor turns a
- * "player,enemy" string into display text. Each render advances a timer that sweeps between 0 and
+ * "player,enemy" string into display text; when both parts are whole numbers that are not
+ * negative, the score counts up from 0 - 0 with a beep per step and then shows who won. Each
+ * render advances a timer that sweeps between 0 and
  * 6 seconds and back, and uses it to move a defender and an attacker sprite on opposite sides of a
  * circle around the screen centre. update finishes only after a full tap, a press and then a
  * release, and only once a frame with no touch has been seen, so a press carried over from the
- * previous screen is ignored.
+ * previous screen is ignored. A full tap while the score is still counting only skips to the
+ * final score; another tap is needed to finish.
  */
 package com.prirafen.defend.screens;
 
@@ -22,19 +25,34 @@
 
 public class HighScore implements Screen 
 {
+	/**
+	 * Values of state: the score is still counting up, or the final score is shown.
+	 */
+	private static final int STATE_COUNTING = 0;
+	private static final int STATE_SHOWN = 1;
+	/**
+	 * Seconds between count steps, and the longest a whole count may take.
+	 */
+	private static final float COUNT_STEP = 0.15f;
+	private static final float MAX_COUNT_TIME = 3f;
+	
 	private boolean isDone = false;
 	
 	private final Matrix4 viewMatrix = new Matrix4();
 	private final Matrix4 transformMatrix = new Matrix4();
 	/**
-	 * Set by a press after init; the release that follows sets isDone.
+	 * Set by a press after init; the release that follows finishes the count if it is still
+	 * running, and sets isDone otherwise.
 	 */
 	private boolean wasTapped = false;
 	/**
 	 * Becomes true on the first untouched frame; presses before that are ignored.
 	 */
 	private boolean init = false;
-	private int state = 0;
+	/**
+	 * STATE_COUNTING until the count reaches the saved score or is skipped, then STATE_SHOWN.
+	 */
+	private int state = STATE_COUNTING;
 	/**
 	 * Position in the 0 to 6 second sweep, which drives the sprites' x offset.
 	 */
@@ -53,6 +71,19 @@
 	private final BitmapFont bigfont;
 	private final Sound beep_sound;
 	private String score;
+	/**
+	 * Saved values the count works towards, and the values shown so far.
+	 */
+	private int playerScore;
+	private int enemyScore;
+	private int shownPlayer = 0;
+	private int shownEnemy = 0;
+	private float countTimer = 0;
+	private float countStep = COUNT_STEP;
+	/**
+	 * Outcome line drawn under the score once counting is over; null when the score is not numeric.
+	 */
+	private String result = null;
 	
 	public HighScore(Application app, PhilGame pg, String score) 
 	{
@@ -61,8 +92,21 @@
 		// placeholder text.
 		if(strs.length < 2) {
 			this.score = "no score yet.";
+			state = STATE_SHOWN;
+		} else if(parseScores(strs[0], strs[1])) {
+			this.score = formatScore(shownPlayer, shownEnemy);
+			int highest = Math.max(playerScore, enemyScore);
+			if(highest == 0) {
+				// Nothing to count for 0 - 0, so the final score and result show at once.
+				finishCount();
+			} else {
+				// Long counts are sped up so they never take more than MAX_COUNT_TIME seconds.
+				countStep = Math.min(COUNT_STEP, MAX_COUNT_TIME / highest);
+			}
 		} else {
+			// Parts that are not whole numbers are shown as they stand, without counting.
 			this.score = strs[0] + " - " + strs[1];
+			state = STATE_SHOWN;
 		}
 		
 		spriteBatch = new SpriteBatch();
@@ -92,7 +136,12 @@
 		spriteBatch.draw(background, 0.0f, 0.0f, width, height, 
 				0, 0, 512, 512, false, false);
 		
-		String text = "Touch to continue";
+		// Counting moves on before the prompt is chosen, so the frame that finishes it already
+		// asks to continue.
+		if(state == STATE_COUNTING) {
+			advanceCount(app.getGraphics().getDeltaTime());
+		}
+		String text = state == STATE_COUNTING ? "Touch to skip" : "Touch to continue";
 		
 		float delta = app.getGraphics().getDeltaTime();
 
@@ -144,6 +193,13 @@
 		// The score text is centred both ways on the screen.
 		bigfont.draw(spriteBatch, text, (width - fontwidth) / 2, (height - fontheight) / 2);
 		
+		// Once the count is over, the outcome goes below the score.
+		if(result != null && state == STATE_SHOWN) {
+			fontwidth = bigfont.getBounds(result).width;
+			bigfont.draw(spriteBatch, result, (width - fontwidth) / 2,
+					(height - fontheight) / 2 - 2 * fontheight);
+		}
+		
 		spriteBatch.end();
 		
 	}
@@ -158,11 +214,17 @@
 		} else {
 			init = true;
 			if(wasTapped) {
-				// Both flags are reset along with setting isDone, so another tap would need a
-				// fresh release first.
-				init = false;
 				wasTapped = false;
-				isDone = true;
+				if(state == STATE_COUNTING) {
+					// A tap during the count only jumps to the final score; init stays true, so
+					// the next full tap leaves the screen.
+					finishCount();
+				} else {
+					// Both flags are reset along with setting isDone, so another tap would need a
+					// fresh release first.
+					init = false;
+					isDone = true;
+				}
 			}
 		}
 	}
@@ -184,4 +246,71 @@
 		bigfont.dispose();
 		beep_sound.dispose();
 	}
+	
+	/**
+	 * Reads both parts as whole numbers; false if either is not a number or is negative.
+	 */
+	private boolean parseScores(String player, String enemy)
+	{
+		try {
+			playerScore = Integer.parseInt(player.trim());
+			enemyScore = Integer.parseInt(enemy.trim());
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		// A negative value could never be reached by counting up from zero.
+		return playerScore >= 0 && enemyScore >= 0;
+	}
+	
+	/**
+	 * Moves the shown values one step per countStep seconds and beeps when they change.
+	 */
+	private void advanceCount(float delta)
+	{
+		countTimer += delta;
+		boolean stepped = false;
+		while(state == STATE_COUNTING && countTimer >= countStep) {
+			countTimer -= countStep;
+			if(shownPlayer < playerScore) {
+				shownPlayer++;
+			}
+			if(shownEnemy < enemyScore) {
+				shownEnemy++;
+			}
+			stepped = true;
+			if(shownPlayer == playerScore && shownEnemy == enemyScore) {
+				finishCount();
+			}
+		}
+		if(state == STATE_COUNTING) {
+			score = formatScore(shownPlayer, shownEnemy);
+		}
+		// One beep per frame at most, even when a long frame covers several steps.
+		if(stepped) {
+			beep_sound.play();
+		}
+	}
+	
+	/**
+	 * Shows the saved score and its outcome and ends the count.
+	 */
+	private void finishCount()
+	{
+		shownPlayer = playerScore;
+		shownEnemy = enemyScore;
+		score = formatScore(shownPlayer, shownEnemy);
+		if(playerScore > enemyScore) {
+			result = "You won!";
+		} else if(playerScore < enemyScore) {
+			result = "You lost.";
+		} else {
+			result = "Draw.";
+		}
+		state = STATE_SHOWN;
+	}
+	
+	private static String formatScore(int player, int enemy)
+	{
+		return player + " - " + enemy;
+	}
 }
